The test of the hidden header switch only shows that eight quick taps turn it on and seven do not. Nothing checks the other half of "within a second": eight or more taps spread too far apart must leave the switch off. A slow, steady series of taps should be pinned down as never showing the switch, so a wider or missing time window gets caught.

The present header test moves the clock on by two seconds, taps the header seven times with a 100 ms idle after each tap, and checks that `Constants.isShowYT` is still false and no toast has appeared. It then taps an eighth time and expects the switch on with the "show" toast. The test proves that the count matters. It never shows that the time limit matters. An implementation that switched on after any eight taps, however slow, would pass it. The javadoc says "within a second", and that half of the rule is not tested.

I want a second test in which taps come too slowly. Eight taps 200 ms apart put the eighth 1400 ms after the first, so the switch must stay off. A sharper case is a long run of taps 150 ms apart. Any eight consecutive taps there span 7 × 150 = 1050 ms, just past a second, so no window of eight ever fits, however many taps follow. Twenty such taps give many chances for a window that is too loose to fire. Both cases should end with `isShowYT` false and `ShadowToast.getTextOfLatestToast()` null.

The tap-and-idle loop already exists inline in the present test. I want it as a small helper that takes the view, the count and the gap in milliseconds, placed beside `tap` and `back`. I leave the existing test's loop as it stands, so its seven-then-one sequence reads exactly as before.

Order between tests matters because `isShowYT` is static. The existing test's comment warns that its false check holds only if no earlier test turned the switch on. The new test therefore must not turn it on itself. If it did and ran first, the existing test would fail. It also clears the field to false at its start, probably a plain assignable static like `K_MusicDownloader.number`, which the other tests already set. That way it does not depend on whether the existing test ran before it. Like the existing test, it first moves the looper clock on by two seconds, because the tap record starts at 0 and the clock here starts near 0. Without that step, early taps could be misread against the initial record. Toast state is reset per test by Robolectric, so the null check is meaningful.

Under an eight-hit window of one second, the run at 200 ms compares the first tap at T with the eighth at T+1400, and 1400 > 1000 keeps it off. The run at 150 ms gives every window of eight a span of 1050 ms, again over the limit. The existing case of eight taps 100 ms apart spans 700 ms and still turns the switch on. Together the two tests pin the rule from both sides.

@@ -125,6 +125,14 @@
     private static void back(K_MainActivity activity) {
         activity.onBackPressed();
         frames(activity);
+    }
+
+    /** Clicks the view count times, idling gapMillis on the main looper after each click. */
+    private static void taps(View view, int count, long gapMillis) {
+        for (int i = 0; i < count; i++) {
+            view.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gapMillis));
+        }
     }
 
     /**
@@ -254,6 +262,27 @@
     }
 
     /**
+     * Taps too far apart never show the switch: eight taps 200 ms apart span 1400 ms, and with
+     * taps 150 ms apart any eight in a row span 1050 ms, so no run of them fits in a second.
+     */
+    @Test
+    public void slowTapsOnTheHeaderNeverShowTheSwitch() {
+        K_MainActivity activity = start();
+        View header = activity.findViewById(R.id.header);
+        // As in the quick case, the clock is moved past the tap record's start of 0 first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // isShowYT is static and may be on from an earlier test in the same run; this test never
+        // turns it on, so it leaves the quick case's check intact whichever runs first.
+        Constants.isShowYT = false;
+        taps(header, 8, 200);
+        assertFalse(Constants.isShowYT);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        taps(header, 20, 150);
+        assertFalse(Constants.isShowYT);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Back is consumed in turn by the open drawer, the search page and an expanded player panel,
      * and only then finishes the activity.
      */
